When a list screen built on this base activity gets a list with no items, the user sees a blank page and cannot tell "nothing here" from "still loading". Every screen that wants an empty message has to manage it alone. Let a screen supply an empty view, either in its layout under the platform's `android.R.id.empty` id or from code. It should appear when the last list shown has no items and no refresh or load-more is in progress, and stay hidden otherwise, including before the first list arrives. Screens without such a view should behave as they do today.

The gap is easiest to see in `showDataList`. The method passes the list to the `DefaultImpls` helper and does nothing else, so a list of zero items and a list of fifty take the same path. Nothing in the activity remembers whether the last list had content, and there is no field for a view that could say so. Unless a helper does something I would have to check, an empty result leaves a blank page.

The same is true of the loading calls. `setRefreshing` and `setLoadingMore` pass their boolean to the helpers and keep no trace of it. That matters because an empty list alone is not enough to decide on a message. A screen may well show an empty cached list first and then wait for the network, and saying "nothing here" at that point would be wrong. The activity therefore needs three facts: whether the last shown list was empty, whether a refresh is requested, and whether loading more is requested.

For the view itself I follow the convention Android already has in `ListActivity`: a view with the id `android.R.id.empty` in the layout is picked up when the content changes. `onContentChanged` is already the place where this activity scans new content, so the lookup fits there and a layout author needs no Java code. Some screens build the message in code or inflate it late, so I also want a protected setter, with a getter beside it. The setter accepts null, which turns the behaviour off for that screen.

I considered asking the stored adapter for its item count instead of inspecting the list. `LoadingMoreAdapter` probably counts a loading row, and the recycler view's name suggests headers and footers, so a count of zero might never occur even with no data. The list given to `showDataList` is the plain statement of what the screen wants to show. The price is that an item taken out directly through the adapter goes unnoticed until the next `showDataList` call, which I accept and would not hide behind guesses about the adapter.

That choice rests on one assumption that still has to be checked: that `showDataList` receives the whole list and not just the newest page. If a screen passed an empty last page on its own, the message would appear over a filled list. The method's name points to the whole list, but I would confirm it in the helper before relying on it.

Order inside the methods matters more than it first seems. I record the flag before calling the helper and update the view after it. Suppose `setRefreshing(true)` makes a helper start a load that finishes at once and calls `setRefreshing(false)` from inside. If the outer call stored its `true` only after the helper returned, the flag would stay `true` and the empty view would never show. With the flag stored first, the nested `false` is the last write, and the closing update reads the fields as they then stand.

The same ordering protects `showDataList`. A helper that finds no recycler view probably ends up in `ensureRecyclerView`, which calls `setContentView` and so triggers `onContentChanged` in the middle of the call. For that reason I do not reset the list flag on a content change: doing so would wipe the value just recorded for the list being shown. Keeping it means that an empty list which causes the fallback layout to be installed still counts as empty afterwards, and a layout swapped in later reflects the last known result.

A content change does replace the view. The old one belongs to a layout that is gone, so `onContentChanged` stores whatever the new content has under `android.R.id.empty`, which may be null. I do this after `super.onContentChanged()` and before `setupRefreshRecyclerView`, so that a loading state requested during setup acts on the new view and not the stale one. The consequence is that a view set from code must be set again after `setContentView`, and I state that both at the setter and in `ensureRecyclerView`, where the fallback can cause it.

Take a layout with an empty view and the call `showDataList(Collections.emptyList())`, with no loading call before it. Under the present lines the list goes to the helper and the empty view keeps whatever visibility its XML gave it. Under the new ones the list flag becomes `true`, both loading flags are `false`, and the view is set to `View.VISIBLE`. A following call with a list holding "a" makes the list flag `false`, and the view goes to `View.GONE`.

Now take `setRefreshing(true)`, then the same empty list, then `setRefreshing(false)`. Today none of the three calls touches an empty view in this class. Afterwards the first call gives `GONE`, the second still gives `GONE` because the refresh flag is `true`, and the third gives `VISIBLE`. If the last two calls come in the other order the result is the same, since every call recomputes from all three fields. A screen that never sends the closing `false` would keep the message hidden, which is the safer way to be wrong, but I would check that the helpers do not stop the indicator behind this method's back.

A null list needs a decision, because `list.isEmpty()` would throw before the helper is even reached. I treat null as having no items and still pass it on unchanged, so whatever the helper does with null today it keeps doing. Before any list or loading call has arrived all three flags are `false`, so the view starts hidden even if its XML says visible. That is the one thing an existing screen can notice: a layout that already uses `android.R.id.empty` now has that view's visibility managed here. Such a screen can pass null to the setter after its content is set and take control back.

I do not hide the recycler view while the message shows, although `ListView` does that with its own empty view. Pulling to refresh is the natural way out of an empty screen, and hiding the list could take that gesture away. The layout decides how the two overlap. The class comment also needs care: it says the activity holds three fields, which stays true only of those kept for the helpers, so I reword it and describe the empty view there.

A test should use a small subclass whose layout has both a recycler view and an `android.R.id.empty` view. It should pin that the view is `GONE` before any list, `VISIBLE` after an empty one, `GONE` after a filled one, and `GONE` during either kind of loading with an empty list until the matching `false`. It should also cover a second `setContentView` after an empty list, expecting the new layout's view to be visible, and a layout without the id, where all the calls run without an exception.

@@ -1,10 +1,13 @@
 /*
  * Base recycler-view screen that implements IBaseRefreshRecyclerViewComponent by passing itself to
- * the interface's DefaultImpls helpers. The activity holds three fields, namely the loading-more
+ * the interface's DefaultImpls helpers. For them it holds three fields, namely the loading-more
  * adapter, the recycler view and the swipe-refresh page view, exposed through the getM/setM
  * accessors those helpers receive via this. Each content change runs setupRefreshRecyclerView on
  * the content root, and ensureRecyclerView falls back to a default layout when no recycler view is
  * stored yet.
+ *
+ * The activity itself also manages an optional empty view, either android.R.id.empty of the layout
+ * or one set by a subclass. It shows while the last shown list has no items and nothing is loading.
  */
 package com.quavivik.hsbase.activity;
 
@@ -26,6 +29,20 @@
     private HeaderFooterRecyclerView mRecyclerView;
     private SwipeRefreshPageRecyclerView<T> mSwipeRefreshPageRecyclerView;
 
+    /**
+     * Null when the screen has no empty view. Looked up again on every content change.
+     */
+    private View mListEmptyView;
+
+    /**
+     * These decide whether the empty view shows: the last list passed to showDataList and the
+     * loading states last requested. All start as false, so no empty view shows before the first
+     * list.
+     */
+    private boolean mShownListEmpty;
+    private boolean mRefreshRequested;
+    private boolean mLoadingMoreRequested;
+
     @Override
     public void bindSwipeRefreshPageRecyclerView(SwipeRefreshPageRecyclerView<?> swipeRefreshPageRecyclerView) {
         IBaseRefreshRecyclerViewComponent.DefaultImpls.bindSwipeRefreshPageRecyclerView(this, swipeRefreshPageRecyclerView);
@@ -38,7 +55,8 @@
             return;
         }
         // setContentView triggers onContentChanged, which runs setupRefreshRecyclerView on this
-        // new layout.
+        // new layout. The empty view is looked up there as well, so one set from code before this
+        // point has to be set again.
         setContentView(R.layout.activity_sample_recyclerview);
     }
 
@@ -53,16 +71,22 @@
     }
 
     /**
-     * Refresh and load-more indicators are toggled by the helpers, not by this class.
+     * Refresh and load-more indicators are toggled by the helpers, not by this class. It only
+     * keeps the requested state for the empty view, stored before the helper runs so that a nested
+     * call made from the helper has the last word.
      */
     @Override
     public void setRefreshing(boolean refresh) {
+        this.mRefreshRequested = refresh;
         IBaseRefreshRecyclerViewComponent.DefaultImpls.setRefreshing(this, refresh);
+        updateListEmptyView();
     }
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
+        this.mLoadingMoreRequested = loadingMore;
         IBaseRefreshRecyclerViewComponent.DefaultImpls.setLoadingMore(this, loadingMore);
+        updateListEmptyView();
     }
 
     /**
@@ -107,6 +131,33 @@
         return this.mSwipeRefreshRecyclerViewAdapter;
     }
 
+    protected View getListEmptyView() {
+        return this.mListEmptyView;
+    }
+
+    /**
+     * For an empty view that is not android.R.id.empty of the layout. The caller places the view on
+     * the screen, this class only switches its visibility. Null leaves the screen without a managed
+     * empty view. The next content change replaces the view set here.
+     */
+    protected void setListEmptyView(View listEmptyView) {
+        this.mListEmptyView = listEmptyView;
+        updateListEmptyView();
+    }
+
+    /**
+     * Only the empty view is switched. The recycler view is left visible, so that an empty list can
+     * still be pulled to refresh.
+     */
+    private void updateListEmptyView() {
+        if (this.mListEmptyView == null) {
+            return;
+        }
+        boolean loading = this.mRefreshRequested || this.mLoadingMoreRequested;
+        boolean showEmptyView = this.mShownListEmpty && !loading;
+        this.mListEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void unbindSwipeRefreshPageRecyclerView(SwipeRefreshPageRecyclerView<?> swipeRefreshPageRecyclerView) {
         IBaseRefreshRecyclerViewComponent.DefaultImpls.unbindSwipeRefreshPageRecyclerView(this, swipeRefreshPageRecyclerView);
@@ -114,7 +165,11 @@
 
     @Override
     public void showDataList(List<? extends T> list) {
+        // Stored before the helper runs, in case the helper changes the content or a loading state.
+        // A null list counts as having no items.
+        this.mShownListEmpty = list == null || list.isEmpty();
         IBaseRefreshRecyclerViewComponent.DefaultImpls.showDataList(this, list);
+        updateListEmptyView();
     }
 
     @Override
@@ -124,9 +179,12 @@
 
     @Override
     public void onContentChanged() {
-        // super runs first, then setup scans the whole content root; this happens after every
-        // setContentView, including the fallback one in ensureRecyclerView.
+        // super runs first, then the empty view is looked up, then setup scans the whole content
+        // root; this happens after every setContentView, including the fallback one in
+        // ensureRecyclerView. The lookup precedes setup so that a loading state requested during
+        // setup already acts on the new empty view.
         super.onContentChanged();
+        setListEmptyView(findViewById(android.R.id.empty));
         setupRefreshRecyclerView(findViewById(android.R.id.content));
     }
 }
